OfferToPreload.fromJson accepts a preload entry even when its id or VAST tag URL is missing, null or blank. Such an entry still becomes an offer, and the cache then stores it under an empty or null key and tries to download a VAST document from an unusable URL. Neither can ever succeed. Parsing should refuse such an entry with a JSONException that names the missing field, so a malformed preload entry fails clearly instead of leaving a broken cache entry behind. Direct construction and the optional fields (directive and the three flags) should keep working as they do today.

Right now fromJson reads all three string fields the same way, through Utils.optString, and the boolean flags through optBoolean. It then builds an OfferToPreload whatever came back. The method's own comment says a missing key gives "whatever that helper returns". For the directive and the flags that leniency is fine. The three-argument constructor shows the flags may default to false, and the directive is just passed along. For id and vast_tag_url it is not fine. Elsewhere in the program the cache manager puts the offer into its map under offer.id, calls downloadOfferVast(offer.id), and sets the cache entity's URL from offer.vastTagUrl. An offer without an id or a URL is therefore unusable, yet today it passes parsing silently.

Take two inputs. The first is {"id":"a1","directive":"x"}. Today fromJson returns an offer with id "a1" and vastTagUrl set to whatever Utils.optString yields for an absent key, probably null or an empty string. The cache then tries to fetch a VAST tag from that value. The second is {"id":"","vast_tag_url":"https://example.invalid/v"}. Today it yields an offer keyed by the empty string, and any second such entry would overwrite the first in the cache map. With the fix, both calls throw a JSONException. The messages are "Offer to preload is missing required field vast_tag_url" and "Offer to preload is missing required field id".

I treat null, empty and whitespace-only as missing, because I don't know which of these Utils.optString returns for an absent key or a JSON null. The check trims only to test for blankness. The value handed to the constructor is the untrimmed string, so valid ids and URLs reach the offer exactly as they do today.

Throwing JSONException is the natural signal here. fromJson already declares it, and the JSONObject constructor inside it already throws it for malformed text. Callers are therefore prepared for that exception type, and I add no new one. Another option is to return null for an invalid entry. That would push a null check onto every caller, and the parsing loop adds the result straight into the preload list, so a null would surface later in a worse place. Validating in the constructor would also catch direct construction. But the three-argument and six-argument constructors are public, and the task is about data arriving as JSON, so I leave the constructors alone.

The work sits in four places. The class header comment gains a sentence saying fromJson rejects entries without an id or URL. A message prefix constant sits next to the field name constants. The fromJson javadoc, which today describes all string fields as lenient, must say that id and vast_tag_url are now required, and the two reads in fromJson switch to a small private helper. That helper, placed after fromJson, reads through Utils.optString as before and throws when the value is missing or blank. The directive line and the optBoolean lines stay as they are, so absent flags still read as false.

One consequence needs checking. The response classes call fromJson inside a loop over the preload array, and the exception probably propagates out of that loop. A single bad entry would then fail the whole response parse instead of being dropped. That is still better than caching an offer under a null key. Whether the response parser should skip the bad entry instead is a separate decision for that class.

A test should pin down several things. A complete object parses to the same fields as before. Objects missing id, missing vast_tag_url, or carrying "" or "   " for either throw JSONException, and the message ends with the offending field name. An object without directive or any flag still parses, with false flags.

@@ -1,6 +1,7 @@
 /*
  * Describes one offer listed for preloading, with an id, a VAST tag URL, a directive and three
- * flags, built directly or from one JSON object by fromJson.
+ * flags, built directly or from one JSON object by fromJson. fromJson rejects an object whose id
+ * or VAST tag URL is missing or blank, since such an offer can neither be cached nor downloaded.
  */
 package com.draratix.android.sdk.api.data;
 
@@ -17,6 +18,7 @@
     private static final String FIELD_REPORT_CACHED_ASSETS = "report_cached_assets";
     private static final String FIELD_RELAY_VAST_TAG_FOR_OFFERS_AVAILABLE = "relay_vast_tag_for_offers_available";
     private static final String FIELD_RELAY_VAST_TAG_FOR_CATALOG_FRAME = "relay_vast_tag_for_catalog_frame";
+    private static final String MISSING_FIELD_MESSAGE = "Offer to preload is missing required field ";
     public final String id;
     public final String vastTagUrl;
     public final String directive;
@@ -44,18 +46,31 @@
     }
 
     /**
-     * Absent flags read as false through optBoolean, matching the three-argument constructor; the
-     * string fields come from Utils.optString, so a missing key gives whatever that helper
-     * returns.
+     * Absent flags read as false through optBoolean, matching the three-argument constructor. The
+     * id and the VAST tag URL are required: if either is missing, null or blank, a JSONException
+     * naming the field is thrown. The directive still comes from Utils.optString, so a missing key
+     * gives whatever that helper returns.
      */
     public static OfferToPreload fromJson(String json) throws JSONException {
         JSONObject jsonObject = new JSONObject(json);
-        String id = Utils.optString(jsonObject, FIELD_ID);
-        String vastTagUrl = Utils.optString(jsonObject, FIELD_VAST_TAG_URL);
+        String id = requireString(jsonObject, FIELD_ID);
+        String vastTagUrl = requireString(jsonObject, FIELD_VAST_TAG_URL);
         String directive = Utils.optString(jsonObject, FIELD_DIRECTIVE);
         boolean reportCachedAssets = jsonObject.optBoolean(FIELD_REPORT_CACHED_ASSETS);
         boolean relayForOffersAvailable = jsonObject.optBoolean(FIELD_RELAY_VAST_TAG_FOR_OFFERS_AVAILABLE);
         boolean relayForCatalogFrame = jsonObject.optBoolean(FIELD_RELAY_VAST_TAG_FOR_CATALOG_FRAME);
         return new OfferToPreload(id, vastTagUrl, directive, reportCachedAssets, relayForOffersAvailable, relayForCatalogFrame);
     }
+
+    /**
+     * Reads a field through Utils.optString and throws when the result is null or blank, so no
+     * offer is built that could not be cached or downloaded. The value is returned untrimmed.
+     */
+    private static String requireString(JSONObject jsonObject, String field) throws JSONException {
+        String value = Utils.optString(jsonObject, field);
+        if (value == null || value.trim().length() == 0) {
+            throw new JSONException(MISSING_FIELD_MESSAGE + field);
+        }
+        return value;
+    }
 }
